The PIN wizard only opens while the login reminder is on. Once a user has switched that reminder off, someone without a PIN who deliberately asks to set one up through the wizard gets nothing at all. Offer a way to open the wizard on explicit request, whatever the reminder says and without altering it. The existing automatic offer must keep behaving exactly as it does today.

startPinWizard applies three conditions before it opens anything. With SSO enabled the user must be logged in, the session user must have no PIN, and the stored reminder value must be true, with true as the default when nothing was ever written. The last condition suits an offer made at login, but it also decides the case where a person actively asks for the wizard. PinWizardClickListener goes through this same method and does nothing with the result in that statement, so with the reminder off a tap there probably looks like a dead control.

The cause is that one method serves two intentions. The reminder setting answers "should the app bring this up by itself", not "may this user have the wizard". I want a second entry point, startPinWizardOnRequest, that skips only the reminder condition. Loosening startPinWizard itself would be shorter, but it would bring the prompt back for everyone who switched it off. Having the caller turn the reminder on first, through setRemindForPinOnLogin, would open the wizard too, but it would overwrite a stored preference as a side effect, and the user would be prompted again later if they abandoned the wizard.

Both public methods therefore delegate to a private launchPinWizard with a respectReminder argument. The reminder clause becomes "not respecting it, or the stored value is true", and the login gate and the hasPin check stay shared, so the two paths cannot drift apart. Take a logged-in user without a PIN whose reminder is stored as false. Today startPinWizard evaluates the inner condition to false and opens nothing; it still does afterwards, while startPinWizardOnRequest evaluates it to true and goes on to build the PinCreateWizardActivity intent. For the same user with no stored value, both methods open the wizard, because the default is true.

A user who already has a PIN gets no wizard from either method, which is right, since this wizard is for creating one. With SSO enabled and nobody logged in, the request is refused as well. The user lookup through getSession().getUser() is as unguarded as before, so the new method expects a user in session just as the old one does. The new method lives on IonPinManager and not on the PinManager interface, because other implementations may exist and would have to follow; PinWizardClickListener already casts to IonPinManager, so it can reach the method when it is moved over, which is a separate step. The overview comment at the top ties the reminder to startPinWizard alone, so it should mention the new path too.

A test should pin down the split: with the reminder stored as false and no PIN, startPinWizard returns false and starts nothing, while startPinWizardOnRequest returns true and leaves the stored value false. A second case should confirm that a user with a PIN gets false from both, and a third that an unset reminder still lets startPinWizard open the wizard.

@@ -3,7 +3,8 @@
  * screens. Create, change and unlock first set the static PinEntryFragment.flowType, which the
  * entry screens read when they open, so it must be set before startActivity. Delete and the wizard
  * open their own activities. The reminder flag written by setRemindForPinOnLogin is read by
- * startPinWizard, which defaults it to true.
+ * startPinWizard, which defaults it to true. startPinWizardOnRequest opens the same wizard
+ * without consulting that flag.
  */
 package com.ixravio.ion.security.authentication.pin;
 
@@ -107,12 +108,28 @@
 
     @Override
     public boolean startPinWizard(IonActivity activity) {
+        // The automatic offer respects the user's reminder choice.
+        return launchPinWizard(activity, true);
+    }
+
+    /**
+     * Starts the PIN wizard because the user asked for it, so the reminder flag is neither read
+     * nor changed. A user who already has a PIN still gets no wizard.
+     *
+     * @return true only when the wizard was launched
+     */
+    public boolean startPinWizardOnRequest(IonActivity activity) {
+        return launchPinWizard(activity, false);
+    }
+
+    private boolean launchPinWizard(IonActivity activity, boolean respectReminder) {
         // With SSO the wizard runs only once logged in; without SSO this gate always passes. It
-        // then needs a user without a PIN and a reminder flag that is true, which is also the
-        // value when the flag was never written.
+        // then needs a user without a PIN and, if respectReminder is set, a reminder flag that is
+        // true, which is also the value when the flag was never written.
         if(IonAuthnApplication.isSSOEnabled() ? IonAuthnSessionUtils.isLoggedIn() : true) {
             if( !IonAuthnSessionUtils.getSession().getUser().hasPin()
-                    && ((PreferenceHelperImpl)preferences).preferences.getBoolean(PreferenceHelperImpl.getPinReminderKey(), true)) {
+                    && (!respectReminder
+                    || ((PreferenceHelperImpl)preferences).preferences.getBoolean(PreferenceHelperImpl.getPinReminderKey(), true))) {
                 Logger.debug("IonPinManager", "showPinWizard");
                 final Intent pinIntent = new Intent(application, PinCreateWizardActivity.class);
                 pinIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
